When a user opens a submenu through selectMenu, the presenter swaps the shown list for the submenu's children and forgets the list it came from. Someone who picks the wrong category cannot step back up without leaving the screen.

Let the menu screen go back one level at a time by calling showParentMenus() on the presenter. It should redisplay the previous list with the submenu that was opened preselected, and return true. When there is no level above, or the view is inactive, it should return false and change nothing, so that the screen can close as usual.

The gap is in the last branch of selectMenu. When the chosen menu has no redirect and is not a leaf, the branch assigns menu.children to this.menus and calls showMenus(false). The previous value of menus is overwritten there, and nothing in that branch keeps a reference to it. From that moment menus holds only the submenu's entries, and the presenter has no record of which list was above them.

Take a concrete list with ids 10, 20 and 30, where menu 20 has children 21 and 22. With the present lines, selectMenu on menu 20 leaves menus holding 21 and 22, and the three-entry list is gone. A user who meant menu 30 has to leave the screen and come in again. I want a single call that brings the three entries back.

MenuFragment holds the presenter as a MenuPresenter, so a public function on this class is enough for the screen to use from its back handling. It returns a Boolean because the caller has to decide between staying and closing. True means a list has been redisplayed, and false means there is nothing above and the normal back behaviour applies. Until the screen calls showParentMenus, users see what they see today.

For the state, I keep a list of levels called parentLevels. Each level holds the array that was shown and the index of the entry that was opened from it. A single previous list would cover only one step, whereas menus can nest deeper, so a stack is the natural shape. I remove the last element with removeAt on a plain mutable list, which needs no recent Kotlin collection function.

Another option is to have each submenu open as its own screen and let the platform's back stack do the work. That would change how selectMenu behaves for its callers, and it would probably mean fetching children that are already in memory. Restoring an array the presenter has just held is cheaper and keeps the change inside this class.

The index matters for usability. If the parent list came back with the default item preselected, the user would lose their place, which is most annoying in a long list. With the example above, opening menu 20 records the three-entry array and index 1. showParentMenus then calls view.displayMenus with that array and 1, and returns true. A second call finds parentLevels empty and returns false.

I could carry the index by writing it into one of the presenter's existing preselection fields before showing the list. Those fields probably also affect later displays, so a step back would leak into what gets preselected afterwards. Passing the recorded index straight to view.displayMenus avoids that. The function then makes the list visible and enables the next button, because the level being left may have been an empty one.

Not every selectMenu call is a step down from the shown list. Loading probably also calls it for a single root menu, which the user never tapped. So I look the menu up by id in the current menus and record a level only when it is found there. Otherwise I clear parentLevels, because the new list starts a fresh top level. For instance, if menus holds ids 21 and 22 and selectMenu receives a non-leaf menu with id 10, the lookup gives -1 and the history is emptied.

Matching by id rather than by equality is deliberate. The screen may pass a Menu instance that is not the same object as the one in the array, and I do not want the feature to depend on how Menu defines equality. When menus is still null, the lookup also gives -1, so nothing is recorded and no null array can end up in a level.

The other half of the work is the places that install a new top-level list. onStart assigns rootMenus when it is not empty, resetToRootMenus does the same, two menu callbacks assign the fetched list, and the fetch of a single menu assigns its children. If any of them left parentLevels alone, a later step back could show a list from before the reload. All five should therefore drop the history together with the assignment.

I put that into one private helper, showTopLevelMenus, which clears parentLevels, sets menus and calls showMenus(false). The assignment and the display call are the same two steps those places perform now, so what they show does not change. In onStart the two lines match the body of resetToRootMenus exactly, so that branch can simply call it. Anything outside this class that assigns menus directly would bypass the helper, and that still has to be checked.

A submenu whose children are null or empty is worth a thought. selectMenu still records the parent level before menus takes the new value, so the user can step back out of a dead end. That is probably where a way back is needed most, since such a submenu offers nothing to pick.

The inactive view is the remaining edge. showParentMenus checks view.isActive before it touches parentLevels, and returns false without removing a level. If I removed the level first, a call at the wrong moment would lose a step that the user never saw. Leaf menus and redirects do not reach the branch I am changing, so choosing one of them records nothing.

Tests should open menu 20 from the three-entry list and expect displayMenus with the original array and index 1, a true result, and then false on the next call. A second test should descend two levels and come back in reverse order. Others should check that a reload of the top-level list empties the history, that a menu absent from the shown list does the same, and that an inactive view gets false while the level stays available for a later call.

@@ -108,6 +108,19 @@
      * company refresh again.
      */
     private var faqShown: Boolean = false
+
+    /**
+     * A list the user has left by opening one of its submenus. openedIndex is the position of that
+     * submenu in menus, so that it can be preselected when the list is shown again.
+     */
+    private class MenuLevel(val menus: Array<Menu>, val openedIndex: Int)
+
+    /**
+     * The lists above the one currently shown, with the nearest parent last. It is empty while a
+     * top-level list is shown. selectMenu adds to it, showParentMenus takes from it, and
+     * showTopLevelMenus clears it.
+     */
+    private val parentLevels: MutableList<MenuLevel> = mutableListOf()
 
     /**
      * Does nothing while the view is inactive. A current menu whose name is null leaves the title
@@ -177,8 +190,7 @@
                 defaultIndex = startIndex
                 MainLooper.postDelayed(this@MenuPresenter::resetToRootMenus, 200)
             } else if (rootMenus.isNotEmpty()) {
-                menus = rootMenus
-                showMenus(false)
+                resetToRootMenus()
             } else {
                 loadMenus()
             }
@@ -405,8 +417,7 @@
                                                 view.showNoMenus()
                                             }
                                         } else {
-                                            menus = rootMenus
-                                            showMenus(false)
+                                            showTopLevelMenus(rootMenus)
                                         }
                                         // The company is refreshed after the menus only when
                                         // companyKey is not null. A failed refresh finishes the
@@ -466,8 +477,7 @@
                                                 view.showNoMenus()
                                             }
                                         } else {
-                                            menus = response.menus
-                                            showMenus(false)
+                                            showTopLevelMenus(response.menus)
                                         }
                                         if (ujetContext.companyKey != null) {
                                             useCaseHandler.executeInBackgroundWithCallback(
@@ -525,8 +535,7 @@
                             if (currentMenu != null) {
                                 val children = currentMenu.children
                                 if (children != null) {
-                                    menus = children
-                                    showMenus(false)
+                                    showTopLevelMenus(children)
                                 }
                             }
                         }
@@ -564,9 +573,39 @@
                 persistSelectedMenu(menu, Runnable { connectPreferredChannel(menu, channels) })
             }
         } else {
+            // Opening an entry of the shown list is a step down, so that list is remembered for
+            // showParentMenus. A menu that is not in the shown list, such as a single root picked
+            // while loading, starts a new top level with nothing above it.
+            val shownMenus = menus
+            val openedIndex = shownMenus?.indexOfFirst { it.id == menu.id } ?: -1
+            if (shownMenus != null && openedIndex >= 0) {
+                parentLevels.add(MenuLevel(shownMenus, openedIndex))
+            } else {
+                parentLevels.clear()
+            }
             this.menus = menu.children
             showMenus(false)
         }
+    }
+
+    /**
+     * Goes back one level after selectMenu has opened a submenu. The parent list is displayed with
+     * the submenu that was opened preselected, whatever defaultIndex and alternateIndex hold.
+     *
+     * @return true when a parent list is displayed. false when there is no level above the shown
+     * list or the view is inactive; nothing changes then, and the caller can close the screen.
+     */
+    fun showParentMenus(): Boolean {
+        if (!view.isActive || parentLevels.isEmpty()) {
+            return false
+        }
+        val parentLevel = parentLevels.removeAt(parentLevels.size - 1)
+        menus = parentLevel.menus
+        view.displayMenus(parentLevel.menus, parentLevel.openedIndex)
+        // The level being left may have had no menus, so the list and the button are restored too.
+        view.setMenuListVisible(true)
+        view.setNextButtonEnabled(true)
+        return true
     }
 
     private fun checkSingleChannel(menu: Menu?) {
@@ -743,7 +782,16 @@
      * already set to startIndex.
      */
     private fun resetToRootMenus() {
-        menus = rootMenus
+        showTopLevelMenus(rootMenus)
+    }
+
+    /**
+     * Shows a list that has no level above it. The remembered parent lists are dropped, because
+     * they belong to the list being replaced and showParentMenus must not return to them.
+     */
+    private fun showTopLevelMenus(topLevelMenus: Array<Menu>) {
+        parentLevels.clear()
+        menus = topLevelMenus
         showMenus(false)
     }
 
